When the notify request fails, the calling screen only gets notify_result set to false. It cannot tell a request the server turned down, with its error text, from one that never got a usable reply. It also cannot tell that the session expired and the local data was just wiped. The failed result should carry the server's error text when there is one, and say whether the session expired, so callers can react properly.

Today `parseResponse` handles a reply with an `Error` key in two steps. If the error text, lower-cased, equals "token session expired", it wipes the database and clears the shared preferences. It then calls `processNegativeResult`, and it calls the same method from the catch block when the reply is null or cannot be parsed. `processNegativeResult` takes no arguments, because it belongs to the view interface. It builds an intent with only `notify_result` set to false. So the error text the server sent is thrown away, and so is the fact that the user's login data was just erased. The two screens that start this activity for a result get the same answer in every failure case. That means a caller cannot send the user back to log in after the wipe, and it cannot show what the server said.

I can't add parameters to `processNegativeResult`, since the presenter contract probably depends on its current signature. I also don't want to park the error text in fields that a later call might leave stale. Instead I'll add a private `returnFailure(String error, boolean sessionExpired)` that builds the failed result. `processNegativeResult` will call it with null and false, so any caller of the interface method gets exactly what it gets today plus an explicit false flag. The error branch in `parseResponse` will read the `Error` string once into a local variable. It will use that variable for the same case-insensitive comparison as before, set a local `sessionExpired` when the comparison matches, and then call `returnFailure` directly with both values. The wipe and the three preference writes stay exactly as they are, in the same order.

The result keeps `notify_result` false and `RESULT_CANCELED`. Two new extras are added. `notify_session_expired` is always present. `notify_error` is present only when the server actually sent an error string. Leaving it out in the other cases lets a caller use `hasExtra` to tell a server rejection from a network or parse failure. These extras are new keys on an in-app result intent, not anything stored or sent to the server, so existing callers keep working without change. The catch path still goes through `processNegativeResult`. A null response therefore yields false for the session flag and no error text, which is correct because nothing was wiped. The success path is untouched.

Two examples. A reply of {"Error":"Invalid item"} gives `notify_result` false today and nothing else. With this change it also carries `notify_error` "Invalid item" and `notify_session_expired` false. A reply of {"Error":"Token Session Expired"} still wipes the data and the preferences. It now returns `notify_error` "Token Session Expired" and `notify_session_expired` true, where today the caller gets only false.

A test should cover three cases. The first is the expired-session reply in mixed case, where the flag must be true and the original casing kept in `notify_error`. The second is an ordinary error, where the flag is false and the text is passed through. The third is a null response, where there is no `notify_error` extra, the flag is false and the result is still canceled. A fourth check should confirm that a reply without an `Error` key still returns `RESULT_OK` with `notify_result` true.

@@ -54,9 +54,12 @@
                 // Any reply with an Error key counts as failure; any other reply that parses
                 // counts as success, whatever it holds.
                 if (jsonObject.has("Error")) {
+                    String error = jsonObject.getString("Error");
+                    boolean sessionExpired = false;
                     // The comparison ignores case, so "Token Session Expired" also wipes the local
                     // data and preferences.
-                    if (jsonObject.getString("Error").toLowerCase().equals("token session expired")) {
+                    if (error.toLowerCase().equals("token session expired")) {
+                        sessionExpired = true;
                         new DbManager(this).wipeOffData(this);
                         DataUtils instance = DataUtils.getInstance(this);
                         // The clear is applied first, so the two puts after it leave the login
@@ -66,7 +69,8 @@
                         instance.getSharedPreferences().edit().putLong("lastPayloadDownloadedAt", 0L).apply();
                     }
 
-                    processNegativeResult();
+                    // The caller gets the server's error text and learns whether the data was wiped.
+                    returnFailure(error, sessionExpired);
                 }
                 else
                     processPositiveResult();
@@ -79,8 +83,20 @@
 
     @Override
     public void processNegativeResult() {
+        returnFailure(null, false);
+    }
+
+    /**
+     * Ends the screen with a failed result. Besides notify_result, the result always carries
+     * notify_session_expired, and carries notify_error with the server's Error text when there is
+     * one, so the caller can tell a rejected request from one that got no usable reply.
+     */
+    private void returnFailure(String error, boolean sessionExpired) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("notify_result", false);
+        returnIntent.putExtra("notify_session_expired", sessionExpired);
+        if (error != null)
+            returnIntent.putExtra("notify_error", error);
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
